The profile settings screen does far more work than it should while the user fills in the form. Every form value is observed at the level of the whole screen, so each typed character of the name, each new error text and each new avatar re-executes everything: gradient, avatar selector and picker checks, toolbar and form. We want a change that only concerns the form to refresh only the form, and a new background colour to refresh only the gradient. What the user sees, the starting values, the layering and the events sent must stay exactly as they are.

ProfileSettingsScreenContent collects every flow of the view state at the top of its body. That includes values only the form displays, such as userName, nameError, currentAvatar, the selected school, grade and department and the error texts, as well as values the surrounding layers use, such as isAvatarSelectorOpen, isSaveEnabled and isNotUser. All of them become delegated locals of one function.

Compose restarts the closest restartable composable that reads a state, and this function is that composable for nearly every value here. Box is an inline composable, so its content lambda does not open a recompose scope of its own. When ProfileSettingsContent receives fullName = userName inside two nested Box calls, the read is still attributed to ProfileSettingsScreenContent. The cause is therefore where the values are read, not how many flows exist.

A concrete input shows the cost. Suppose nameFlow goes from "An" to "Ann". Under the present lines, the read of userName invalidates ProfileSettingsScreenContent, so viewState() is called again, the gradient branch is evaluated again, the form arguments are rebuilt, and the selector, picker and toolbar code runs once more. Only the name field needs the new value. Some children can probably skip when their arguments are equal, but the body around them cannot.

The remedy is to give the form its own composable and let it collect the flows that only it shows. I introduce a private ProfileSettingsForm that takes the view state, isNotUser and onUIEvent, and calls ProfileSettingsContent with the same arguments as today. For the same "An" to "Ann" emission, the read now belongs to ProfileSettingsForm, so only that function restarts. The parent never reads nameFlow, so its body does not run for it.

I considered passing each value down as a lambda, the way viewState is already handed to the screen. For the form that would mean thirteen lambda parameters for its values, and the parent would still hold collectors for values it has no interest in. Passing the view state once is shorter and puts each subscription next to its use. currentViewState is still read once in the parent and handed on, so the parent and the form subscribe to the same instance.

The gradient colour needs different treatment. It comes from emailFlow with an initial value of "", and the gradient is only composed once isNotUser is false, while isNotUser itself starts at true. If I moved that collector into ProfileSettingsGradient, the subscription would begin only when the gradient first appears, and its first composition would always get "". Today, a colour that has already arrived is used straight away. Starting from "" would cause a flash at best, and whether toColorLong accepts an empty string is something I would rather not depend on.

So backgroundColor stays collected in the parent, and the gradient receives a lambda that returns it. The delegated local is then read when ProfileSettingsGradient calls color(), which puts the read in the gradient's scope. As an example, take a colour emission A that arrives before isNotUser becomes false. Under both the present and the new lines, the gradient's first composition uses A. If a colour B follows later, the present lines re-execute the whole screen, whereas the new ones restart only the gradient.

isNotUser also stays in the parent, because it decides whether the gradient exists at all, and the form needs it for showSection. I pass it down as a plain Boolean rather than collecting it again in the form. isNotUserFlow is collected with an initial value, so a second subscription could reach its first emission at a slightly different moment, and the form and the gradient could then briefly disagree. One subscription rules that out, and re-executing the parent when this value changes is justified, since the layers really do change.

isSaveEnabled, isAvatarSelectorOpen and the three picker argument values remain with the parent as well. They change when a button becomes available or a dialog opens or closes, not on every keystroke. saveEnabledFlow is collected without an initial value, so it is a StateFlow and does not emit again for an equal value; typing further while the flag stays true causes nothing in the parent. When the flag flips, the parent runs once. Splitting those layers out too would add more functions for little gain.

The initial values have to move unchanged. In the form, the country name still starts at "", hasMultipleSchools at false, and selectedGrade and departmentError at null, while the flows without an initial value start from their current value. ProfileSettingsForm is called unconditionally, so its subscriptions start with the first composition of the screen, just as they do now. If it were placed inside the isNotUser check, the form would disappear for the read-only case and its subscriptions would start late, so it must stay outside.

I declare the form as an extension on BoxScope, in the same way as ProfileSettingsGradient. ProfileSettingsContent is called inside a Box today, and keeping the receiver means the call resolves exactly as before. The function emits its content directly with no wrapper, so the layout tree, the top padding of DefaultToolbarHeight and the drawing order with the gradient behind the form stay the same. No new imports are needed, because everything the form uses is already imported.

The public surface does not change. ProfileSettingsScreen and ProfileSettingsScreenContent keep their names, parameters and types. ProfileSettingsGradient is private, so changing its color parameter from a String to a function affects only the single call in this screen. The opening comment speaks of one private helper and the comment above the collectors describes values that move, so both need rewording to stay true.

The public signature offers a neat way to test this. viewState is a lambda that the content calls once per execution of its body, so a test can pass one that counts its calls and returns a fake state. After the screen has settled, emitting a new name should leave the count unchanged and still show the new text; under the present lines the count rises. The same check works for a new error text and for a new colour emission. A change of isNotUser should still raise the count.

The test should also pin down what must not move. With isNotUser at true, showSection is false and no gradient is composed. With a colour emitted before isNotUser becomes false, the gradient should never be composed with "". Clicking the school, grade and department rows and typing a name should still send ShowSchoolPickerDialog, GraderClicked, DepartmentClicked and NameUpdated with the typed text. Those checks cover the part of this restructuring where a swapped argument would be easy to miss.

@@ -5,8 +5,8 @@
  * and ProfileSettingsScreenContent draws a scrollable content column under an overlaid toolbar.
  * The avatar selector and the school, grade and department pickers are layered on top only while
  * their flows say so. A picker appears while its args flow holds a value and disappears once the
- * event handler sets it back to null. A private helper draws a blurred gradient behind the
- * content.
+ * event handler sets it back to null. Private helpers draw the form, which collects the flows
+ * that only it shows, and a blurred gradient behind it.
  */
 package com.prinelix.android.ui.screens.profile.profileSettings.presentation
 
@@ -62,6 +62,11 @@
     )
 }
 
+/**
+ * Lays out the layers of the screen and collects only the flows that the layers around the form
+ * depend on. The form collects its own flows, so a typed name or a new error text re-executes the
+ * form and not the pickers and the toolbar around it.
+ */
 @Composable
 fun ProfileSettingsScreenContent(
     viewState: () -> ProfileSettingsViewState,
@@ -70,26 +75,12 @@
     // The state is read once per recomposition so that all the collectors below subscribe to the
     // same instance.
     val currentViewState = viewState()
-    // A flow collected without an initial value is a StateFlow and starts from its current value;
-    // nothing is blank on the first frame.
+    // The colour is collected here and not inside the gradient: the gradient is composed only once
+    // there is a user, and a collector started that late would begin with the blank initial value
+    // even if a colour had already arrived.
     val backgroundColor by currentViewState.emailFlow.collectAsState(initial = "")
-    val nameError by currentViewState.phoneFlow.collectAsState()
-    val userName by currentViewState.nameFlow.collectAsState()
-    val currentAvatar by currentViewState.avatarFlow.collectAsState()
     val isAvatarSelectorOpen by currentViewState.messageFlow.collectAsState(initial = false)
-    // A flow given an initial value shows that value until its first emission, so the country name
-    // starts blank and the flags start at the defaults given here.
-    val currentCountryDisplayName by currentViewState.countryNameFlow.collectAsState(initial = "")
-    val selectedDepartment by currentViewState.birthdateFlow.collectAsState()
-    val selectedSchool by currentViewState.schoolFlow.collectAsState()
-    val hasMultipleSchools by currentViewState.hasMultipleCountriesFlow.collectAsState(initial = false)
-    val selectedGrade by currentViewState.errorFlow.collectAsState(initial = null)
-    val gradeError by currentViewState.gradeErrorFlow.collectAsState()
-    val hasDepartments by currentViewState.genderFlow.collectAsState()
     val isSaveEnabled by currentViewState.saveEnabledFlow.collectAsState()
-    val countryError by currentViewState.cityFlow.collectAsState()
-    val departmentError by currentViewState.isEditingFlow.collectAsState(initial = null)
-    val userPhone by currentViewState.surnameFlow.collectAsState()
     // The default is true, so until the flow emits, the form is read-only, without the avatar,
     // the gradient or the save button.
     val isNotUser by currentViewState.isNotUserFlow.collectAsState(initial = true)
@@ -117,36 +108,13 @@
             // The gradient is emitted before the content, so it stays behind it.
             if (!isNotUser) {
                 ProfileSettingsGradient(
-                    color = backgroundColor
+                    color = { backgroundColor }
                 )
             }
-            // The top padding equals the toolbar height so the first row starts below the overlaid
-            // toolbar. Nullable selections become their names or an empty string when nothing is
-            // chosen.
-            ProfileSettingsContent(
-                modifier = Modifier.padding(top = DefaultToolbarHeight),
-                showSection = !isNotUser,
-                avatarUrl = currentAvatar,
-                onEditAvatarClicked = { onUIEvent(ProfileSettingsUIEvent.EditAvatarClicked) },
-                onAvatarClicked = { onUIEvent(ProfileSettingsUIEvent.AvatarClicked) },
-                fullName = userName,
-                nameError = nameError,
-                onNameChanged = { onUIEvent(ProfileSettingsUIEvent.NameUpdated(it.text)) },
-                onNameFocused = { onUIEvent(ProfileSettingsUIEvent.NameFocused) },
-                countryWithFlag = currentCountryDisplayName,
-                countryError = countryError,
-                phoneNumber = userPhone,
-                schoolName = selectedSchool?.name.orEmpty(),
-                onSchoolClicked = { onUIEvent(ProfileSettingsUIEvent.ShowSchoolPickerDialog) },
-                showSchool = hasMultipleSchools,
-                gradeValue = selectedGrade?.name.orEmpty(),
-                gradeSupportingText = gradeError,
-                onGradeClicked = { onUIEvent(ProfileSettingsUIEvent.GraderClicked) },
-                departmentValue = selectedDepartment?.name.orEmpty(),
-                departmentSupportingText = departmentError,
-                onDepartmentClicked = { onUIEvent(ProfileSettingsUIEvent.DepartmentClicked) },
-                showDepartment = hasDepartments,
-                onChangeCountryOrPhoneClicked = { onUIEvent(ProfileSettingsUIEvent.OpenHelpCenterForCountryOrPhone) }
+            ProfileSettingsForm(
+                viewState = currentViewState,
+                isNotUser = isNotUser,
+                onUIEvent = onUIEvent,
             )
         }
 
@@ -208,9 +176,66 @@
     }
 }
 
+/**
+ * The form reads its flows in its own recompose scope. isNotUser is passed in because the caller
+ * also decides by it, and a single collector keeps both in step.
+ */
+@Composable
+private fun BoxScope.ProfileSettingsForm(
+    viewState: ProfileSettingsViewState,
+    isNotUser: Boolean,
+    onUIEvent: (ProfileSettingsUIEvent) -> Unit,
+) {
+    // A flow collected without an initial value is a StateFlow and starts from its current value.
+    // A flow given an initial value shows that value until its first emission, so the country name
+    // starts blank and the school row starts hidden.
+    val nameError by viewState.phoneFlow.collectAsState()
+    val userName by viewState.nameFlow.collectAsState()
+    val currentAvatar by viewState.avatarFlow.collectAsState()
+    val currentCountryDisplayName by viewState.countryNameFlow.collectAsState(initial = "")
+    val selectedDepartment by viewState.birthdateFlow.collectAsState()
+    val selectedSchool by viewState.schoolFlow.collectAsState()
+    val hasMultipleSchools by viewState.hasMultipleCountriesFlow.collectAsState(initial = false)
+    val selectedGrade by viewState.errorFlow.collectAsState(initial = null)
+    val gradeError by viewState.gradeErrorFlow.collectAsState()
+    val hasDepartments by viewState.genderFlow.collectAsState()
+    val countryError by viewState.cityFlow.collectAsState()
+    val departmentError by viewState.isEditingFlow.collectAsState(initial = null)
+    val userPhone by viewState.surnameFlow.collectAsState()
+
+    // The top padding equals the toolbar height so the first row starts below the overlaid
+    // toolbar. Nullable selections become their names or an empty string when nothing is
+    // chosen.
+    ProfileSettingsContent(
+        modifier = Modifier.padding(top = DefaultToolbarHeight),
+        showSection = !isNotUser,
+        avatarUrl = currentAvatar,
+        onEditAvatarClicked = { onUIEvent(ProfileSettingsUIEvent.EditAvatarClicked) },
+        onAvatarClicked = { onUIEvent(ProfileSettingsUIEvent.AvatarClicked) },
+        fullName = userName,
+        nameError = nameError,
+        onNameChanged = { onUIEvent(ProfileSettingsUIEvent.NameUpdated(it.text)) },
+        onNameFocused = { onUIEvent(ProfileSettingsUIEvent.NameFocused) },
+        countryWithFlag = currentCountryDisplayName,
+        countryError = countryError,
+        phoneNumber = userPhone,
+        schoolName = selectedSchool?.name.orEmpty(),
+        onSchoolClicked = { onUIEvent(ProfileSettingsUIEvent.ShowSchoolPickerDialog) },
+        showSchool = hasMultipleSchools,
+        gradeValue = selectedGrade?.name.orEmpty(),
+        gradeSupportingText = gradeError,
+        onGradeClicked = { onUIEvent(ProfileSettingsUIEvent.GraderClicked) },
+        departmentValue = selectedDepartment?.name.orEmpty(),
+        departmentSupportingText = departmentError,
+        onDepartmentClicked = { onUIEvent(ProfileSettingsUIEvent.DepartmentClicked) },
+        showDepartment = hasDepartments,
+        onChangeCountryOrPhoneClicked = { onUIEvent(ProfileSettingsUIEvent.OpenHelpCenterForCountryOrPhone) }
+    )
+}
+
 @Composable
 private fun BoxScope.ProfileSettingsGradient(
-    color: String,
+    color: () -> String,
 ) {
     // The result decides the extra toolbar offset below: 10 on tablets, 14 otherwise.
     val isTablet = isTablet()
@@ -223,9 +248,10 @@
             y = toolbarHeight + blurGradientRadius
         )
     }
-    // The colour string is parsed by toColorLong. The gradient's size is 50 and its blur 60.
+    // The colour is read here through its lambda, so a new colour re-executes only this function.
+    // The string is parsed by toColorLong. The gradient's size is 50 and its blur 60.
     BlurredRoundedGradient(
-        color = Color(color.toColorLong()),
+        color = Color(color().toColorLong()),
         gradientCenterAlignment = BlurredGradientAlignment.TOP_CENTER,
         size = blurGradientRadius,
         blurRadius = 60.dp,
